The block drives its skeleton the same way in three places: starting idle when a body is set, squashing when a jump is charged, and springing back when the actor leaves. Each one repeats the set-animation-then-play pair with its own clip name and loop flag as bare literals, and the rebound also plays a sound on its own line. Which clips exist, whether they loop and which one is heard are scattered and easy to get out of step. I want all of that in one place, with exactly the same animations, loops and sounds as today.

The block owns a `SpineAnimationEntity` called `body`, and three methods start a clip on it. `setBody` stores the new body, tints its skeleton from `BOX_COLORS` by `info.boxType`, then calls `body.setAnimation("idle", true)` and `body.play()`. `press` calls `body.setAnimation("press", true)` and `body.play()`. `release` calls `body.setAnimation("rebound", false)`, `body.play()` and then `world.playSound("rebound")`. The pattern is the same each time. Only three facts change from one to the next: the clip name, whether it loops, and whether a sound goes with it.

The trouble is that these facts live as literals inside method bodies. Nothing says that the skeleton has exactly three poses. Nothing says that only the rebound is one-shot, or that the rebound is the only pose with a sound. A new pose, a renamed clip or a changed loop flag means copying the two-line pair again and getting the order right. It also means remembering that some poses carry a sound. `setBody` runs both from the constructor and from `applyPath`, so the idle start is already shared. The press and release starts are not.

I want to move the poses into a small private enum inside the block. Each constant holds its animation name, its loop flag and an optional sound name. One private method then takes a pose, calls `setAnimation` with the pose's name and flag, calls `play`, and plays the pose's sound if it has one. After that, `setBody`, `press` and `release` each make a single call with `IDLE`, `PRESS` or `REBOUND`. The list of poses sits in one declaration next to the other skeleton constant, `BOX_COLORS`.

The code offers two other routes. The smallest would be a helper taking a name and a boolean, with `release` keeping its own `playSound` line. That removes the repeated pair but leaves the literals spread across the call sites and leaves the sound as a special case only `release` knows about. The other route is to fold the tint into the same helper. I don't want that. The tint belongs to the block's box type and is applied once per body, while poses change many times during a jump. Mixing them would make every press re-tint the skeleton for no reason. So the enum covers clip, loop and sound, and the tint stays in `setBody`.

Should the enum be public? Nothing outside needs to name a pose. Callers go through `press()` and `release()`. `BlockStack` and `ObjectMathJumpWorld` create blocks, drop them, activate attachments and recycle them, but they never choose a clip. Keeping the enum private means the public surface of the block stays exactly as it is: the constructor, `applyPath`, `covers`, `press`, `release`, `onShifted`, `recycle` and all the getters and setters. `HALF_SIZE` stays public, and `JumpState` uses it for its centre margin.

The order of calls has to stay as it is. In `release` today the clip is set and started before the sound plays. The helper does the same: `setAnimation`, then `play`, then the sound only if the pose has one. `IDLE` and `PRESS` carry `null` as their sound, and the helper checks for `null` before calling `world.playSound`. So neither of them makes a sound, just as neither does now. Passing `null` straight to `playSound` would be a change I can't vouch for, so the check stays.

Take a charged jump as an example. Today `press()` leads to `setAnimation("press", true)` and `play()`, and nothing else. With the change, `press()` calls the helper with `PRESS`. That gives `setAnimation("press", true)` and `play()`, and the sound is `null`, so nothing is played. When the actor jumps off, `release()` today gives `setAnimation("rebound", false)`, `play()` and `playSound("rebound")`. With the change, `REBOUND` gives `setAnimation("rebound", false)`, `play()` and then `playSound("rebound")`, in that order. The arguments, the number of calls and their order are the same in both cases.

`applyPath` needs a closer look, because it replaces the body in the middle of play. It builds a new `SpineAnimationEntity` from a loaded skeleton and passes it to `setBody`. That assigns the field first and then starts the idle pose. The helper works on the `body` field, not on a parameter, so the assignment has to come before the helper call. `setBody` already does that: it sets `this.body = body`, tints `body`, then starts the pose. After the swap the new skeleton is tinted and idle, exactly as today. Any pose the old body was in is dropped, just as it is now. I am keeping that behaviour on purpose. Carrying the current pose over to the new body would be a real change, not a tidy-up.

The constructor path works the same way. `setBody` is called before `attachment` is assigned. The helper touches only `body` and, for sounds, `world`, and `world` is assigned first in the constructor. Even though `IDLE` has no sound, the helper never reads a field that is unset at that point. `update` and `draw` keep reading `body` as before. They don't care how a clip was started, so they need no changes.

There is a naming overlap to handle. The helper and its parameter share the word "pose", and inside the block there is also the enum `Pose`. Java keeps methods, locals and types in separate namespaces, so `pose(Pose pose)` compiles and reads plainly. The enum's fields are final and package-private within the nested type, which fits the file's habit of direct field access elsewhere, such as `elevation.value` and `info.boxType`. The enum constructor just stores the three values.

The comments need checking. The Javadoc on `press` says the block squashes while a jump is charged. The one on `release` says it springs back when the actor jumps off. Both stay true, since the methods still do exactly that. The class comment speaks of the "block" skeleton being tinted by its box id, and that stays true too. The enum gets its own short comment saying each pose is a clip, a loop flag and an optional opening sound. The helper gets a line saying it starts the pose on the current body. That makes clear it acts on whatever body is current after `applyPath`.

For tests, I would pin down the observable calls on a stub world and body. A fresh block has its skeleton tinted with the colour at `boxType % BOX_COLORS.length`, with `"idle"` looping and playing, and no sound. `press()` sets `"press"` looping and plays with no sound. `release()` sets `"rebound"` not looping, plays, and then plays the `"rebound"` sound exactly once, after the clip starts. `applyPath` right after `press()` leaves the new body tinted and on `"idle"`, with no sound. A block with `boxType` of 5 should still get the green tint at index 1, which shows the tint logic was left alone.

Nothing else in the program has to change. No public name moves, no method signature changes, and every caller that creates, presses, releases or swaps a block gets the same animations and the same sounds in the same order as before.

@@ -24,6 +24,23 @@
             new Color(1f, 0.7f, 0.7f, 1f), new Color(0.7f, 1f, 0.7f, 1f),
             new Color(0.7f, 0.8f, 1f, 1f), new Color(1f, 0.95f, 0.6f, 1f)};
 
+    /** The poses of the block skeleton: a clip, whether it loops and the sound it opens with, if any. */
+    private enum Pose {
+        IDLE("idle", true, null),
+        PRESS("press", true, null),
+        REBOUND("rebound", false, "rebound");
+
+        final String animation;
+        final boolean loop;
+        final String sound;
+
+        Pose(String animation, boolean loop, String sound) {
+            this.animation = animation;
+            this.loop = loop;
+            this.sound = sound;
+        }
+    }
+
     private final ObjectMathJumpWorld world;
     private final BlockInfo info;
     private SpineAnimationEntity body;
@@ -43,8 +60,7 @@
     private void setBody(SpineAnimationEntity body) {
         this.body = body;
         body.getSkeleton().getColor().set(BOX_COLORS[info.boxType % BOX_COLORS.length]);
-        body.setAnimation("idle", true);
-        body.play();
+        pose(Pose.IDLE);
     }
 
     /** Draws the block with the skeleton at this path (in the game folder) instead. */
@@ -102,15 +118,21 @@
 
     /** Squashes while a jump is charged on it. */
     public void press() {
-        body.setAnimation("press", true);
-        body.play();
+        pose(Pose.PRESS);
     }
 
     /** Springs back when the actor jumps off. */
     public void release() {
-        body.setAnimation("rebound", false);
+        pose(Pose.REBOUND);
+    }
+
+    /** Starts the pose's clip on the current body, then plays its sound if it has one. */
+    private void pose(Pose pose) {
+        body.setAnimation(pose.animation, pose.loop);
         body.play();
-        world.playSound("rebound");
+        if (pose.sound != null) {
+            world.playSound(pose.sound);
+        }
     }
 
     /** The base block has slid into its place: the actor stands on it from now on. */
